The start-up tests cover a single first start, a second start from a brand-new activity, and one failed setup. Two situations are left open. Nothing checks that recreating the same activity, as a configuration change does, leaves the ads SDK alone. Nothing checks that a failed setup stays failed quietly instead of retrying and warning again on every later start. The successful path also never confirms that it logs no setup warning. All three should be covered, so that a change to the once-per-process guard cannot double-register listeners, reload placements or spam warnings.

The test class resets the static state of `AdiveryAdsManager` and `Adivery` before each test. It then registers one recording listener, which collects rewarded placement ids into `prepared`. The happy-path test starts `MainActivity` once and checks the SDK's application, app id, listener order and the single prepared placement. It clears `Adivery.appId` and calls `start()` a second time, then checks that the id stays null, that there are still two listeners and that there is still one recorded load. The failure test runs under an application whose `getApplicationContext()` returns a bare `ContextWrapper`. It checks that the first entry under the `AdiveryAdsManager` tag is a WARN with the ClassCastException. It also checks that `initialized` is true anyway and that nothing was prepared.

The failure test stops after one start. Its own comment says `initialized` is set even though setup failed. That is exactly the flag that decides whether the next start tries again. If someone later changes the manager so that it sets the flag only on success, every activity start in a broken process would try again. Each attempt would log another warning and might half-register listeners, and no test would notice. I want a test that starts twice under `NonApplicationContextApp` and pins the number of setup warnings at one.

Counting warnings needs something sturdier than `get(0)`. I add a small static helper that streams `ShadowLog.getLogsForTag("AdiveryAdsManager")` and counts entries whose type is `Log.WARN` and whose message equals the warning text. I move that text into a constant so the helper and the existing `assertEquals` on `w.msg` share one spelling of it, em dash escape included. The existing assertion keeps comparing the exact same string, so nothing is loosened. I filter on both type and message rather than asserting the tag's total size, because the manager may log other things under its tag that these tests have no business fixing. Robolectric resets `ShadowLog` between tests, so the count starts from zero in each test.

Here is an example of what the new failure test pins down. Under the current manager the first `start()` throws the cast failure inside setup, logs once and sets `initialized`. The second `start()` sees the flag and skips setup, so the helper returns 1, `Adivery.appId` is still null and `prepared` is empty. If the guard regressed to retrying, the same two starts would give 2 and the assertion would fail. I deliberately do not assert on `Adivery.application` or the listener list in that test. Whether the SDK stored anything before the cast failed depends on the manager's internal order, and the test should not freeze that.

The second gap is recreation. The happy-path test's "second start" builds a fresh activity through `Robolectric.buildActivity`, which is one way to start twice. A configuration change goes through the same controller and replaces the instance in place. That path runs `onCreate` again with a saved state bundle. If setup ever moves into something keyed on a null saved state, or into a lifecycle step other than create, this path would behave differently from a plain second build. I use the controller's `setup()` and then `recreate()`, which needs an import of `ActivityController`.

For recreation I repeat the trick the happy path already uses. I clear `Adivery.appId` after the first setup, so a second setup would become visible by the id coming back. After `recreate()` I assert that the controller holds a different `MainActivity` instance. Without that, the test could pass simply because nothing was recreated. I also assert that the new instance still shows a `ComposeView` as its content root, the same check `start()` makes. Then the id is still null, the listener list still has size 2 (the recording one and `AdsGlobalListener`), `prepared` still has one entry, and the helper reports zero warnings.

Here is a concrete before and after for recreation. Before recreating, `Adivery.application` is the controller's application and `prepared` is the one-element list from the first rewarded load. After recreating under the current once-per-process guard, `Adivery.appId` is null because I cleared it and nothing set it again. With a regressed guard it would be the configured app id again, `listeners.size()` would be 3 and `prepared.size()` would be 2.

I also sharpen the happy path. At the end of `startConfiguresAdsOncePerProcess` I assert that the helper counts zero setup warnings across both starts. Today a successful setup that still logged the failure warning would pass unnoticed, and that check costs one line. It also shows that the helper does not count unrelated log entries.

I keep the existing tests' structure, the `freshProcess` reset and the `start()` helper unchanged, because the new cases rely on them in the same way. The recording listener must still be first, so `listeners.get(1)` keeps meaning the SDK's global listener. The recreate test goes through the controller directly instead of `start()`, because `start()` returns only the activity and throws the controller away.

Finally, the header comment describes what the class tests. It now has to mention that recreating the activity does not set the SDK up again, and that a failed setup is not retried on later starts. Otherwise the comment would undersell the file.

@@ -1,6 +1,8 @@
 /*
- * Tests that starting MainActivity sets up the ads SDK once per process, and that a failed setup
- * is logged without stopping the start. Before each test, the manager's and the SDK's static
+ * Tests that starting MainActivity sets up the ads SDK once per process, also when the activity is
+ * recreated, and that a failed setup is logged once without stopping the start and is not retried
+ * on later starts. Setup warnings are counted by tag, level and message, so a successful start is
+ * checked to log none. Before each test, the manager's and the SDK's static
  * fields are reset. One listener that records rewarded loads is then registered, so that listener
  * sits first in the SDK's list.
  */
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 import ui.ComposeView;
@@ -58,6 +61,15 @@
         return a;
     }
 
+    static final String INIT_WARNING = "Adivery init failed \u2014 actions proceed without ads";
+
+    /** Counts the setup-failure warnings logged under the manager's tag in this test. */
+    static long initWarnings() {
+        return ShadowLog.getLogsForTag("AdiveryAdsManager").stream()
+                .filter(l -> l.type == Log.WARN && INIT_WARNING.equals(l.msg))
+                .count();
+    }
+
     @Test public void startConfiguresAdsOncePerProcess() {
         Application app = start().getApplication();
         assertTrue(AdiveryAdsManager.initialized);
@@ -73,6 +85,24 @@
         assertNull(Adivery.appId);
         assertEquals(2, Adivery.listeners.size());
         assertEquals(1, prepared.size());
+        assertEquals(0, initWarnings());
+    }
+
+    @Test public void recreatingTheActivityDoesNotConfigureAdsAgain() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        assertSame(c.get().getApplication(), Adivery.application);
+        assertEquals(1, prepared.size());
+        // A configuration change builds a new MainActivity in the same process. The SDK keeps its
+        // first setup, so the cleared app id stays null and nothing more is registered or loaded.
+        Adivery.appId = null;
+        MainActivity before = c.get();
+        c.recreate();
+        assertNotSame(before, c.get());
+        assertTrue(((ViewGroup) c.get().findViewById(android.R.id.content)).getChildAt(0) instanceof ComposeView);
+        assertNull(Adivery.appId);
+        assertEquals(2, Adivery.listeners.size());
+        assertEquals(1, prepared.size());
+        assertEquals(0, initWarnings());
     }
 
     @Test @Config(application = NonApplicationContextApp.class)
@@ -82,10 +112,22 @@
         // setup failed, and no placement was prepared.
         ShadowLog.LogItem w = ShadowLog.getLogsForTag("AdiveryAdsManager").get(0);
         assertEquals(Log.WARN, w.type);
-        assertEquals("Adivery init failed \u2014 actions proceed without ads", w.msg);
+        assertEquals(INIT_WARNING, w.msg);
         assertTrue(w.throwable instanceof ClassCastException);
         assertTrue(AdiveryAdsManager.initialized);
         assertNull(Adivery.appId);
         assertTrue(prepared.isEmpty());
     }
+
+    @Test @Config(application = NonApplicationContextApp.class)
+    public void failedInitIsNotRetriedOnNextStart() {
+        start();
+        start();
+        // The failed setup still sets initialized, so the second start skips setup: one warning in
+        // total, the SDK never receives an app id and no placement is prepared.
+        assertEquals(1, initWarnings());
+        assertTrue(AdiveryAdsManager.initialized);
+        assertNull(Adivery.appId);
+        assertTrue(prepared.isEmpty());
+    }
 }
